Saving a picture to the gallery can go wrong without anyone noticing. The file extension comes only from the URL, so a PNG served under a .jpg address is saved as .jpg. If the gallery entry cannot be opened for writing, the user is still told the picture was saved, and a copy that breaks off leaves an incomplete entry behind. Every further tap stores another copy.

JPEG, PNG, GIF and WebP pictures should get an extension matching their content. A failed save should report failure and leave nothing behind. Saving a picture already in the Pictures folder should report success without duplicating it.

The weak spot is the last part of saveImage together with saveToGallery. Once Glide has delivered the downloaded file, saveImage takes the extension from the URL, falls back to "jpg" when that is blank, and builds the name from System.currentTimeMillis(). Then saveToGallery writes the file through MediaStore on Android 10 and later, or copies it into the public pictures folder on older versions. Each of these steps trusts something that it does not check.

The first such thing is the extension. Nothing looks at the bytes, although the complete file is already on disk as source. A URL path ending in .jpg that answers with PNG data gives a name like 1700000000000.jpg, and the ContentValues carry no MIME_TYPE either, so the media store receives no hint about the real format.

The second is the write on Android 10 and later. The expression resolver.openOutputStream(uri)?.use skips the copy when the stream is null, and then the function returns normally. saveImage goes on to show the "saved" toast, while the entry that has just been inserted holds no picture. If copyTo throws halfway, the user does get a "Save failed:" toast, but the inserted entry stays with whatever bytes arrived. There is also no pending mark, so other apps may see the entry while it is still being filled.

The older branch has a similar gap. When FileUtils.copy returns false, the code throws "copy failed" without touching target, so a partial file may remain in the folder. Whether that helper cleans up after itself would have to be checked in FileUtils, and I prefer not to depend on it here.

Duplicates follow from the naming. Two taps on the same picture produce two different timestamps, hence two files, and no step asks whether the picture is already there.

For the format I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without allocating a bitmap. The code already works with android.graphics, and the platform's parser is more reliable than signature checks of my own. A small private enum maps four MIME types to their extensions: JPEG, PNG, GIF and WebP. If the extension from the URL already fits the detected format, it is kept, so a JPEG under a .jpeg address still ends in .jpeg instead of being renamed to .jpg for no reason.

Everything else, for example HEIF, falls back to the present rule: the URL's extension or "jpg", and no MIME type passed on. I leave these formats out on purpose. Several MIME names and extensions are in use for them, and a pair that does not match the provider's own table could make it append a second extension. For such pictures the name follows the same rule as today.

With these lines the PNG under the .jpg address becomes 1700000000000.png, and MIME_TYPE is image/png on Android 10 and later. A JPEG whose URL has no extension is still stored as .jpg, assuming getFileExtension returns a blank string there, as the existing ifBlank suggests. The difference is that its type is now confirmed by the content.

For Android 10 and later I insert the entry with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. A null stream becomes an exception with the message "open failed", and an update that changes no row becomes "publish failed". Any exception after the insert deletes the entry and is then rethrown, so the existing catch in saveImage shows its "Save failed:" toast. The delete has its own catch, because a second failure there must not hide the first one.

To find a picture that is already stored, I considered naming files after hash, since saveImage receives it. But hash is nullable, it would change how every saved file is named, and one hash may probably stand for both a thumbnail and the full picture. Comparing content avoids all three problems. The media store query selects published entries in the Pictures folder whose SIZE equals source.length(), and only those candidates are compared byte by byte. The older branch does the same with listFiles. The size filter means that the comparison usually runs on very few files, and reading in blocks keeps it cheap for large photos.

The lookup must never prevent a save. If the query throws, or a candidate cannot be opened, the answer is "not there" and the picture is stored. This also covers scoped storage: without the read permission the query returns only the app's own entries, so a copy saved by another app, or before a reinstall, may not be recognised. One more copy is acceptable in that case, a lost picture is not. A copy that was stored earlier under a wrong extension does count as present, because its bytes are the same, and it keeps its old name.

Two quick taps start two threads, and without coordination both could look, find nothing and store the picture. I therefore run lookup and write under one lock, while the downloads stay parallel. On older versions I also step the timestamp forward until the name is free. This matters more than before, because the failure path now deletes target, and it must never delete a file that was there before the save.

saveImage keeps its signature, so its callers need no change. The pictures folder, the timestamp naming, and the messages "insert failed" and "copy failed" also stay as they are. The media scanner broadcast remains for the older branch, although it is now sent only when a file has really been copied. When the picture is already present, the user sees the same "saved" toast, which is true, since the picture is in the gallery.

Tests should pin down the outcomes. PNG bytes behind a .jpg URL must yield a .png name, JPEG bytes behind .jpeg must keep .jpeg, and unrecognised bytes must keep the URL's extension. A resolver whose openOutputStream returns null must lead to the failure toast and to a delete of the inserted Uri. Saving the same file twice must leave one entry, while two files of equal length that differ in one byte must leave two. The last case matters most, because it shows that size alone never decides.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -54,6 +58,7 @@
 import com.soltetec.diskpanda.view.dialog.PayDialog
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -65,6 +70,9 @@
 
     private val app: Context
         get() = Utils.getApp()
+
+    /** Held while a picture is looked up in the gallery and stored, so two saves cannot both add it. */
+    private val galleryLock = Any()
 
     // ---- file ids and ownership ----
 
@@ -366,7 +374,9 @@
 
     /**
      * Downloads the picture (cached by [ossFid] and [hash]) and saves it to the gallery, on a
-     * background thread; a toast tells the result.
+     * background thread; a toast tells the result. The file's extension follows the format of the
+     * downloaded bytes where that is known, else the URL. A picture that is already in the
+     * gallery's Pictures folder counts as saved and is not stored again.
      */
     @JvmStatic
     fun saveImage(context: Context, url: String?, ossFid: String?, hash: String?) {
@@ -376,9 +386,10 @@
             try {
                 target = Glide.with(appContext).asFile().load(ImgGlideUrl(url, ossFid, hash)).submit()
                 val source = target.get()
-                val ext = FileUtils.getFileExtension(url?.substringBefore('?')).ifBlank { "jpg" }
-                val name = "${System.currentTimeMillis()}.$ext"
-                saveToGallery(appContext, source, name)
+                val urlExt = FileUtils.getFileExtension(url?.substringBefore('?')).ifBlank { "jpg" }
+                val format = GalleryFormat.of(source)
+                val ext = format?.extensionFor(urlExt) ?: urlExt
+                saveToGallery(appContext, source, ext, format?.mimeType)
                 ToastUtils.showShort(appContext.getString(R.string.saved))
             } catch (e: Exception) {
                 ToastUtils.showShort("Save failed:" + e.message)
@@ -388,24 +399,155 @@
         }.start()
     }
 
-    private fun saveToGallery(context: Context, source: File, name: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    /** The picture formats whose extension and MIME type are set from the content of the file. */
+    private enum class GalleryFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        /** [ext] when it fits this format, otherwise the format's usual extension. */
+        fun extensionFor(ext: String): String =
+            if (extensions.any { it.equals(ext, ignoreCase = true) }) ext else extensions.first()
+
+        companion object {
+            /** The format of the bytes in [source], null when it is none of these. */
+            fun of(source: File): GalleryFormat? {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(source.path, options)
+                return values().firstOrNull { it.mimeType == options.outMimeType }
             }
-            val resolver = context.contentResolver
-            val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IllegalStateException("insert failed")
-            resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
-        } else {
-            @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val target = File(dir, name)
+        }
+    }
+
+    /**
+     * Stores [source] in the Pictures folder, named by the current time with the extension [ext].
+     * Does nothing when the same picture is already there; throws when it cannot be stored.
+     */
+    private fun saveToGallery(context: Context, source: File, ext: String, mimeType: String?) {
+        synchronized(galleryLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val resolver = context.contentResolver
+                if (!isInMediaStore(resolver, source)) {
+                    insertIntoMediaStore(resolver, source, "${System.currentTimeMillis()}.$ext", mimeType)
+                }
+            } else {
+                copyToPicturesDir(context, source, ext)
+            }
+        }
+    }
+
+    /**
+     * Whether the Pictures folder has an entry with the bytes of [source]. Entries that cannot be
+     * queried or read count as different, so that the picture is rather stored twice than not at all.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isInMediaStore(resolver: ContentResolver, source: File): Boolean {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Images.Media.SIZE} = ?" +
+            " AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.Images.Media.IS_PENDING} = 0"
+        // The media store keeps relative paths with a slash at the end.
+        val selectionArgs = arrayOf(source.length().toString(), "${Environment.DIRECTORY_PICTURES}/")
+        val ids = mutableListOf<Long>()
+        try {
+            resolver.query(
+                collection, arrayOf(MediaStore.Images.Media._ID), selection, selectionArgs, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+            }
+        } catch (_: Exception) {
+            return false
+        }
+        return ids.any { id ->
+            hasSameBytes(source) { resolver.openInputStream(ContentUris.withAppendedId(collection, id)) }
+        }
+    }
+
+    /**
+     * Adds [source] to the media store. The entry is pending, and so hidden from other apps, until
+     * all bytes are written; it is removed again when anything fails on the way.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(resolver: ContentResolver, source: File, name: String, mimeType: String?) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+            if (mimeType != null) put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("insert failed")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IllegalStateException("open failed")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IllegalStateException("publish failed")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (_: Exception) {
+                // The first failure is the one to report.
+            }
+            throw e
+        }
+    }
+
+    /** The way before Android 10: a plain copy into the public folder, then a media scan of it. */
+    private fun copyToPicturesDir(context: Context, source: File, ext: String) {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val sameSize = dir.listFiles { file -> file.isFile && file.length() == source.length() }
+        if (sameSize.orEmpty().any { file -> hasSameBytes(source) { file.inputStream() } }) return
+
+        // A failed copy is deleted below, so the name must not belong to an existing file.
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "$stamp.$ext").exists()) stamp++
+        val target = File(dir, "$stamp.$ext")
+        try {
             if (!FileUtils.copy(source, target)) throw IllegalStateException("copy failed")
-            @Suppress("DEPRECATION")
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
-        }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        @Suppress("DEPRECATION")
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+    }
+
+    /** Whether the stream from [openStored] has the bytes of [source]; false when one cannot be read. */
+    private fun hasSameBytes(source: File, openStored: () -> InputStream?): Boolean =
+        try {
+            openStored()?.use { stored ->
+                source.inputStream().use { streamsEqual(it, stored) }
+            } ?: false
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun streamsEqual(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = readBlock(first, firstBlock)
+            if (count != readBlock(second, secondBlock)) return false
+            if (count == 0) return true
+            for (i in 0 until count) {
+                if (firstBlock[i] != secondBlock[i]) return false
+            }
+        }
+    }
+
+    /** Fills [block] as far as the stream goes and returns the number of bytes read, 0 at its end. */
+    private fun readBlock(stream: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = stream.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
     /**
